Saving a remote image to the gallery can end in silence. If the server refuses the request, the transfer breaks off partway, the response body is empty, or the address itself is empty, the page that asked for the save hears nothing. A truncated or zero-length file may also be left in storage. Each of these cases should report the error a page already gets for an incorrect remote address, and leave no half-written file behind. This should hold equally when storage permission has only just been granted. Successful downloads should behave as they do now.

The remote download has two places that move the response body into a file: the onSucessed callback, used once permission is granted, and the else branch, used when permission is already there. They are the same copy loop written twice, sharing the file and totalSize fields of the anonymous AsyncTask. Both end by sending message 2 to myHandler when totalSize is not zero, and both catch IOException and do nothing with it beyond printing the stack trace.

That last part is the heart of the problem. The plugin callback is how a page learns the result of its save, and LightJSAPI passes one in with every request. When the copy throws an IOException, no message is sent and mPluginCallback is never touched, so the page has no way to tell a failed save from a slow one. It can neither show an error nor offer a retry.

The contrast with the outer catch makes this look like an oversight rather than a choice. An exception there reports 10002 with the text about the remote address or base64 value being incorrect. So a failure while the connection is being set up is reported, while a failure a moment later, when the body is read, is not. From the page's side these are the same event, and I want them to give the same answer.

There are two quieter gaps beside it. An empty urlPath returns null straight away with no report. An empty response body leaves totalSize at zero, which skips the message and again says nothing. Neither involves an exception, so simply adding a report to the two existing IOException handlers would miss both. I need the decision to rest on whether a usable file was produced.

The leftovers matter too. The FileOutputStream creates the target before the first byte is read. If the read then fails, the bytes received so far stay on disk, and the output stream is never closed because the close calls sit after the loop. With an empty body, a zero-length file stays behind. Neither file is ever announced to the handler, so it is just debris in the user's storage.

Take a transfer that fails after 40,000 bytes. Under the present lines totalSize stands at 40,000 when the exception arrives, control jumps past the closes and the message, the trace is printed, and a 40,000-byte fragment remains with no word to the page. Under the new lines the output is closed on the way out, totalSize goes back to 0, the fragment is deleted, and the page receives 10002.

Now take a response with an empty body. At present the loop never runs, totalSize is 0, the zero-length file stays, and nothing is sent. Afterwards the same zero leads into the failure path: the file is removed and 10002 is reported. For a healthy 5,000-byte image the outcome does not move: the bytes are written, message 2 goes to myHandler with fileSavePath in obj, and the rest follows as before.

I put the copy into a single private static method, saveResponse, and have both branches call it. Patching the two loops in parallel would work today, but they would need the same cleanup and the same reporting, and any later correction would have to be made twice. With one method the fields on the AsyncTask have no purpose left and can go, which also removes state shared between the task and a callback that outlives doInBackground.

The granted branch needs one extra thing. The permission callback probably arrives on the main thread, though PermissionsHelper still has to be checked to be sure. Reading from the network there raises a runtime exception on Android, which the present IOException handler would not even catch. If I only called the shared method directly, a freshly granted permission would likely turn into a reported failure every time. Starting a plain Thread for the copy avoids that, and does no harm if the callback already runs elsewhere.

For the code itself I reuse 10002 and its existing text instead of inventing another. Pages may already branch on these codes, and a new number would be something they do not know. It is not a perfect description when the cause is a full disk, but the outer catch already uses it for anything that goes wrong there. Moving it into reportDownloadFailure keeps the text for this path in one place and keeps the check for a missing callback.

Deletion needs some care. The method is reached from the public downloadFile, so the target path could in principle name a file that already exists. If the server answers 404, getInputStream throws before anything is opened, and deleting the target then would destroy something the download never touched. I therefore assign the File only after the input stream has been obtained, and delete only when it is not null.

Catching Exception rather than IOException inside the method is deliberate. In the else branch a runtime failure currently escapes to the outer catch and is reported from there, but on the separate thread there is no outer catch to rely on. Handling everything inside means both branches behave alike, and a copy failure does not fall through to the outer catch to be reported a second time. The connection is disconnected in the finally block whichever way the copy ends.

Some things I leave alone. A server that answers successfully with a web page instead of an image still has its bytes saved, since this work concerns whether a transfer completes and not what it contains. A server that accepts the connection and then stalls is also a separate matter: whether a read timeout applies to this connection still has to be checked, and choosing one would affect users on slow networks.

A test should use a recording callback and a small local server. It should pin down that a 404, an empty body, a body cut short and an empty address each give exactly one 10002 and leave no file at the target path. A 404 aimed at an existing file should leave that file intact. A complete body should give a file with identical bytes, one message 2 and no failure, and the granted-permission path should produce the same results when its callback fires on the main thread.

@@ -413,9 +413,6 @@
     /* param urlPath: 下载路径，param fileSavePath：文件保存路径 */
     public static void downloadFile(final String urlPath, final String fileSavePath) {
         new AsyncTask<Void, Void, Void>() {
-            File file;
-            int totalSize = 0;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -433,6 +430,7 @@
                 }
                 try {
                     if (TextUtils.isEmpty(urlPath)) {
+                        reportDownloadFailure();
                         return null;
                     }
                     // The connection is opened and connected before the permission decision so
@@ -450,33 +448,14 @@
                                 new PermissionCallBack() {
                                     @Override
                                     public void onSucessed(Bundle bundle) {
-                                        try {
-                                            InputStream inputStr = connection.getInputStream();
-                                            // 读取数据流
-                                            file = new File(fileSavePath);
-                                            OutputStream output = new FileOutputStream(file);
-                                            BufferedInputStream bis = new BufferedInputStream(inputStr);
-                                            byte[] buffer = new byte[1024 * 64];
-                                            int len = 0;
-                                            while ((len = bis.read(buffer)) != -1) {
-                                                output.write(buffer, 0, len);
-                                                totalSize += len;
+                                        // The result may arrive on the main thread, where
+                                        // reading from the network is not allowed.
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                saveResponse(connection, fileSavePath);
                                             }
-                                            output.close();
-                                            bis.close();
-                                            inputStr.close();
-                                            // An empty body sends no message, so nothing is
-                                            // reported to JavaScript. Otherwise the handler
-                                            // performs the gallery update on its own thread.
-                                            if (totalSize != 0) {
-                                                Message message = Message.obtain();
-                                                message.what = 2;
-                                                message.obj = fileSavePath;
-                                                myHandler.sendMessage(message);
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        }).start();
                                     }
 
                                     @Override
@@ -491,39 +470,11 @@
                                     }
                                 });
                     } else {
-                        try {
-                            InputStream inputStr = connection.getInputStream();
-                            // 读取数据流
-                            file = new File(fileSavePath);
-                            OutputStream output = new FileOutputStream(file);
-                            BufferedInputStream bis = new BufferedInputStream(inputStr);
-                            byte[] buffer = new byte[1024 * 64];
-                            int len = 0;
-                            while ((len = bis.read(buffer)) != -1) {
-                                output.write(buffer, 0, len);
-                                totalSize += len;
-                            }
-                            output.close();
-                            bis.close();
-                            inputStr.close();
-                            if (totalSize != 0) {
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                message.obj = fileSavePath;
-                                myHandler.sendMessage(message);
-                            }
-                        } catch (IOException e) {
-                            // Copy failures are only printed. Unlike failures in the outer try,
-                            // they send no error to JavaScript.
-                            e.printStackTrace();
-                        }
+                        saveResponse(connection, fileSavePath);
                     }
                     return null;
                 } catch (Exception e) {
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10002",
-                                "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:image\u4f20\u9012\u7684\u8fdc\u7a0b\u56fe\u7247\u5730\u5740\u6216base64\u503c\u4e0d\u6b63\u786e");
-                    }
+                    reportDownloadFailure();
                     return null;
                 }
             }
@@ -533,6 +484,56 @@
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Copies the response body to fileSavePath. A complete, non-empty body is passed to myHandler
+     * for the gallery update. Anything else is reported as 10002 and leaves no partial file. Reads
+     * from the network, so it must not run on the main thread.
+     */
+    private static void saveResponse(HttpURLConnection connection, String fileSavePath) {
+        // Stays null until the response is readable, so a refused request deletes nothing.
+        File file = null;
+        long totalSize = 0;
+        try {
+            // 读取数据流
+            InputStream inputStr = new BufferedInputStream(connection.getInputStream());
+            file = new File(fileSavePath);
+            OutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024 * 64];
+                int len = 0;
+                while ((len = inputStr.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                    totalSize += len;
+                }
+            } finally {
+                output.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalSize = 0;
+        } finally {
+            connection.disconnect();
+        }
+        if (totalSize == 0) {
+            if (file != null) {
+                file.delete();
+            }
+            reportDownloadFailure();
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = fileSavePath;
+        myHandler.sendMessage(message);
+    }
+
+    private static void reportDownloadFailure() {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, "10002",
+                    "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:image\u4f20\u9012\u7684\u8fdc\u7a0b\u56fe\u7247\u5730\u5740\u6216base64\u503c\u4e0d\u6b63\u786e");
+        }
     }
 
     /**
